A brand's goods grid gets its display mode when it is created and cannot change it later, so going from the four-goods preview to the full list means building a new grid. Let an existing grid switch between the two in place, keeping the cells that stay. A brand with fewer than four goods must preview safely too.

The mode is read every time getItemCount runs: type 1 answers 4, anything else answers the size of goods_list. The caller hands the mode over as the last constructor argument, showMore, and the adapter offers no way to change it afterwards. Expanding or collapsing a brand therefore means replacing the adapter, which throws away four cells that would look exactly the same in both modes.

I want a public setType that takes the same values as the constructor argument, so there is no second vocabulary for the mode. It compares the item count before and after the change and reports only the tail as inserted or removed. A plain notifyDataSetChanged would be shorter, but it would rebind the first four goods too, although both modes show the same entries there. If the counts are equal, nothing needs to be announced.

A switchable mode also makes the fixed 4 harder to defend. The existing comment admits that type 1 relies on goods_list holding at least four entries, and collapsing a short brand at runtime would break that. Making four an upper limit removes the precondition. With three goods and type 1, getItemCount gives 4 today and the bind at position 3 throws; with the limit it gives 3. Brands with four or more goods still get 4, so a caller that respects the old condition sees the same preview.

For ten goods created with type 1, the count is 4. Calling setType(0) raises it to 10 and announces six insertions starting at position 4; setType(1) then announces six removals from the same position. With exactly four goods, either call announces nothing. A test should pin those ranges, the silent four-goods case and the three-goods count. The counts come from the live goods_list, so the method assumes the list has not been altered without its own notification. As with any adapter notification, it belongs on the main thread.

@@ -43,10 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // In type 1 the count is fixed at four, so onBindViewHolder's get(position) needs
-        // goods_list to hold at least four entries; a shorter list would throw at position 3 or
-        // earlier.
-        return type == 1 ? 4 : brandGoods.goods_list.size();
+        // In type 1 four is an upper limit: a brand with fewer goods shows all it has.
+        int total = brandGoods.goods_list.size();
+        return type == 1 ? Math.min(4, total) : total;
     }
 
     @Override
@@ -89,6 +88,20 @@
         return new InfoViewHolder(view);
     }
 
+    /**
+     * Switches the display mode in place. Only the cells past the preview are added or removed.
+     */
+    public void setType(int type) {
+        int oldCount = getItemCount();
+        this.type = type;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static final class InfoViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc, price, number;
         ImageView image;
